The month heading on the simplest enterprise bill row drops the year. A bill whose payEndDateMonth is 202311 and one whose value is 202411 both read "11月账单", so rows from different years cannot be told apart.

When the bill's own value carries a year other than the current one, the heading should show it, as in "2023年11月账单". Bills from the current year, bills that carry only a bare month, and bills with no usable month should keep the heading they have today. The expense count and the receivable total must not change.

The heading on this row is built from payEndDateMonth. The code starts with the current month from DateUtils.getMonth(Date()), and if payEndDateMonth is present and greater than 0 it replaces that with the value modulo 100. The result goes into tvMonth followed by "月账单". The comment there says the field arrives in two shapes, a bare month such as 7 or a year and month such as 202411.

The modulo is where the information disappears. For 202411 it keeps 11 and discards 2024, and nothing else in the heading brings the year back. That does no harm while all bills belong to one year, but a bill list probably spans more than that, and then two Novembers look identical. The row shows only a count, a heading and a total, so the heading is the only place where a reader could learn the year.

I could print the year on every bill that has one. That would be simpler, but it would lengthen the heading of every current-year bill, where the year says nothing new. Showing it only when it differs from the current year keeps the common case as it is and marks just the ambiguous rows. I also don't want to guess a year for a bare month, because a value of 7 gives no evidence about which July it means.

Dividing by 100 yields the year part, but the result needs a check before it is printed. For 7 the quotient is 0, which is no year. For a longer value such as 20241101 the quotient is 202411, which is not a year either, and printing it would be worse than today's heading. So I accept only a quotient from 1000 to 9999, and every other value keeps the plain month text that the modulo already produces. I leave odd months alone as well: 202400 still yields month 0, since correcting bad data is a separate question.

Some concrete values, taking a device clock in 2025. Today 202411 gives "11月账单", and with the new code it gives "2024年11月账单". The value 202507 gives "7月账单" both before and after, because its year matches the clock. The value 7 also stays "7月账单". A null, zero or negative value still falls back to the current month from DateUtils.getMonth with no year in front. The turn of the year works out naturally too: 202412 reads "12月账单" during December 2024 and gains its year in January 2025, which is exactly when it could start to be confused with the next December.

The heading logic now has enough branches that I prefer to move it out of convert into a private function that returns the finished text. It takes the date as a parameter, so the fallback month and the year comparison both work from the same moment. The field goes in as a Long, with 0 standing for a missing value, which the not-positive branch already covers. The year comes from Calendar, which needs one import. The class comment counts two differences from the other bill providers, so it has to mention the heading as a third.

For the adapter nothing changes: it registers EnterpriseBillThreeProvider() with no arguments, and that constructor stays as it is. The heading is set on every bind, so a recycled row cannot keep a year from an earlier bill. One thing still has to be checked on a device, namely whether the layout gives tvMonth enough width for the longer text, because "2024年" adds five characters.

A test should bind a row and read the text of tvMonth. It should cover a year and month from the previous year, one from the current year, a bare 7, an eight-digit value, and null and 0. The years should be derived from the clock, not hard-coded, or the current-year case will start failing when the year changes. It is also worth asserting that the count badge and tvTotalMoney show the same text as before for those bills.

@@ -1,7 +1,8 @@
 /*
  * Fills the simplest bill row, view type 2, which has only the count badge, the month heading and
- * the receivable total. The steps match the other bill providers with two differences: the total
- * is formatted straight from the number with no string fallback, and no fee cells are bound.
+ * the receivable total. The steps match the other bill providers with three differences: the total
+ * is formatted straight from the number with no string fallback, no fee cells are bound, and the
+ * month heading names the year of a bill that is not from the current year.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.adapter
 
@@ -19,6 +20,7 @@
 import com.galmera.cloud.statebutton.StateConfig
 import com.galmera.cloud.statebutton.setState
 import com.galmera.cloud.utils.MoneyUtil
+import java.util.Calendar
 import java.util.Date
 
 class EnterpriseBillThreeProvider : BaseItemProvider<EnterpriseAdapterBean<BillListBean>, BaseViewHolder>() {
@@ -35,22 +37,38 @@
             val mNumbTv = it.getView<TextView>(R.id.mNumbTv)
             initNumbShape(mNumbTv)
 
-            val payEndDateMonth = bill?.payEndDateMonth
-            // With no positive payEndDateMonth, the heading uses the current month. Otherwise the
-            // modulo below keeps the last two digits, so 7 stays "7" and 202411 becomes "11".
-            var month = DateUtils.getMonth(Date())
-            payEndDateMonth?.let { pay ->
-                if (pay > 0) {
-                    month = ("${pay * 1 % 100}")
-                }
-            }
             // A null billnum displays as one expense, not zero.
             val numb = bill?.billnum ?: 1
             mNumbTv.text = String.format("共有%d笔支出", numb)
-            it.setText(R.id.tvMonth, "${month}月账单")
+            // A missing payEndDateMonth is passed as 0, which selects the current month.
+            val payEndDateMonth = bill?.payEndDateMonth?.toLong() ?: 0L
+            it.setText(R.id.tvMonth, buildMonthTitle(payEndDateMonth, Date()))
 
             it.setText(R.id.tvTotalMoney, MoneyUtil.format2(bill?.receivableAmount ?: 0.0))
         }
+    }
+
+    /**
+     * Builds the heading from a bare month such as 7 or a year and month such as 202411. With no
+     * positive value, the heading uses the month of [today].
+     */
+    private fun buildMonthTitle(payEndDateMonth: Long, today: Date): String {
+        if (payEndDateMonth <= 0) {
+            return "${DateUtils.getMonth(today)}月账单"
+        }
+        // The modulo keeps the last two digits, so 7 stays "7" and 202411 becomes "11".
+        val monthTitle = "${payEndDateMonth % 100}月账单"
+        // The digits before the month are the year. A bare month has none, and a quotient that
+        // is not four digits long is no year, so both keep the plain heading.
+        val year = payEndDateMonth / 100
+        val hasYear = year in 1000L..9999L
+        return if (hasYear && year != yearOf(today)) "${year}年$monthTitle" else monthTitle
+    }
+
+    private fun yearOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR).toLong()
     }
 
     private fun initNumbShape(mNumbTv: TextView?) {
